Coming back to the category page from a fragment opened through openFragment does not behave well. If the page lost its view in the meantime, returning discards the CategoryPageFragment the user left and starts a fresh one, so whatever it held is gone. If the other fragment was added on top, a language change made there goes unnoticed on return, and the page stays in the old language. Returning should show the same page the user left, and should rebuild it only when the app language has really changed, whichever way the other fragment was opened.

This fragment is a thin host. It places CategoryPageFragment in R.id.cl_fragment, remembers the app language in `language`, and rebuilds the child when that language is out of date. Two decisions matter when the user returns from another fragment: whether onViewCreated places a child, and whether the language is compared at all. Both are tied to lifecycle conditions that fit a first launch and a recreation, but not a plain return through the back stack.

The first decision is the `savedInstanceState == null` test in onViewCreated. It treats missing saved state as proof that no child exists. That holds on first launch, and after a recreation the bundle is present, so the restored child is left alone. It fails when this fragment instance survives on the back stack without its view. On return, onViewCreated runs again on the same instance, normally with a null bundle, while the child fragment manager still holds the earlier child. The condition passes, and initView replaces a perfectly good page.

The second decision sits in onStart, which is the only place that compares LanguageHelper.getLanguage with the recorded value. openFragment can add the destination instead of replacing, and adding a fragment on top does not stop the one underneath. When the user pops that destination, onStart does not run again. A language change made in between therefore stays unnoticed until something else stops and starts the page.

Take a page recorded as "en" whose view is destroyed while it waits on the back stack, with the language still "en" on return. Today onViewCreated receives null and calls initView, so the user gets a new CategoryPageFragment, and onStart then finds "en" equal to "en". With the new condition, findFragmentById(R.id.cl_fragment) returns the existing child, initView is not called, and onStart again finds nothing to do. The same instance builds its view again and keeps its fields.

Now take a destination added on top, with the language going from "en" to "id" before it is popped. Today nothing runs on this fragment, so `language` stays "en" and the child remains as it was built. With the new listener, the pop changes the parent's back stack, refreshIfLanguageChanged reads "id", records it and calls initView once. If the language is still "en", the same callback compares equal values and leaves the child alone.

For the placement decision, I ask the child fragment manager directly instead of keeping a flag such as "already initialised". A flag would have to be saved, restored and kept in step with the manager, which already knows the answer. The question also covers recreation: super.onCreate has restored the child fragments by the time onViewCreated runs, so the restored child is found and nothing is placed. On first launch the container is empty and initView runs as it does today.

For the language, I considered onResume, but popping an added fragment does not resume the one underneath either, because it never left the resumed state. The event that does happen is a change in the parent's back stack, and openFragment runs its transactions on parentFragmentManager, so that is the manager to listen to. The comparison itself stays the same, including the null check on the stored value. It moves into one private function so that onStart and the listener cannot drift apart.

The listener is registered in onStart and removed in onStop. Outside that window the page needs no callback, because the next onStart compares the languages anyway. The pairing also means that the same listener is not registered twice and that the parent manager does not hold on to a stopped fragment. When a pop brings this fragment back to started, onStart may already have handled the change before the listener fires. The recorded language is then up to date, so the second comparison does nothing.

One timing case needs a guard. On older platform versions the state can be saved shortly before onStop, and a transaction committed with state loss allowed can still change the back stack in that gap. initView uses a plain commit, which throws once the child manager has saved its state. The listener therefore returns without doing anything when childFragmentManager.isStateSaved is true. It leaves `language` untouched as well, so the difference survives and the next onStart picks it up.

A case that combines both problems also improves. Suppose the view was destroyed and the language changed from "en" to "id" while the page waited. Today onViewCreated places one fresh child, and onStart then replaces it with another. With the new lines the retained child stays through onViewCreated, and onStart replaces it once. The old child still builds its view briefly before it goes. I accept that, because moving the comparison into onViewCreated would give the language a third place to be checked for little gain.

The visible consequence is that CategoryPageFragment now lives longer. If it loads its data only when it is created, returning no longer triggers a new load. That matches what back navigation should do, but it is worth checking that the child does not rely on being rebuilt. CategoryDetailsNavigator only calls newInstance with the id, filter, tracking metadata and extras, so it needs no change. initView and `language` keep their names and visibility, and the header comment has to describe the new rules.

Tests should use a host whose parent manager has a back stack. After a replace and a pop in the same language, the child found in R.id.cl_fragment must be the same instance as before. After an added destination is popped with the language moved from "en" to "id", it must be a different instance and `language` must read "id"; with no change, the instance must stay. A recreation with an unchanged language should still end with exactly one child. The last case to pin down is a back stack change after the state has been saved, which must neither throw nor update the recorded language.

@@ -1,10 +1,13 @@
 /*
  * Hosts the category page by placing CategoryPageFragment in the R.id.cl_fragment container and
  * passing it this fragment's own arguments unchanged. The app language is recorded in onCreate,
- * taken from saved state when there is one, and written back in onSaveInstanceState. In onStart,
- * if the current language differs from the recorded one, the recorded value is updated and the
- * child is rebuilt. The child is first placed in onViewCreated only when there is no saved state,
- * because the child fragment manager restores it on recreation. openFragment uses the parent
+ * taken from saved state when there is one, and written back in onSaveInstanceState. The current
+ * language is compared with the recorded one in onStart and, until onStop, whenever the parent's
+ * back stack changes. If they differ, the recorded value is updated and the child is rebuilt.
+ *
+ * The child is placed in onViewCreated only when the container has none. The child fragment manager
+ * restores it on recreation, and keeps it while this fragment waits on the back stack without a
+ * view, so returning from another fragment shows the same page again. openFragment uses the parent
  * fragment manager to show other fragments in the same container id.
  */
 package com.mobile.pomelo.v2.categories.ui.categorypage.compose
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mobile.pomelo.domain.model.tracking.TrackingMetadata
 import com.mobile.pomelo.frameworks.bus.events.OpenFragmentEvent
 import com.mobile.pomelo.presentation.utils.LanguageHelper
@@ -24,7 +28,19 @@
 
 class CategoryPageContainerFragment : Fragment(), FragmentNavigator {
 
+    // The language the current child was built in, which can lag behind the app language until the
+    // next check.
     var language: String? = null
+
+    // Notices the return from a fragment that was added on top of this one. This fragment is not
+    // stopped in that case, so onStart does not run again.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // Once state is saved, initView could not commit. The recorded language is left as it is,
+        // so the next onStart still sees the difference.
+        if (!childFragmentManager.isStateSaved) {
+            refreshIfLanguageChanged()
+        }
+    }
 
     companion object {
         const val EXTRA_TRACKING_METADATA = "TRACKING_METADATA"
@@ -57,6 +73,18 @@
         transaction.commit()
     }
 
+    // Rebuilds the content when the app language differs from the last stored one.
+    private fun refreshIfLanguageChanged() {
+        val currentLanguage = LanguageHelper.getLanguage(requireContext())
+        val storedLanguage = language
+        // For example, a stored "en" with a current "id" records "id" and rebuilds the child,
+        // while equal values leave the child alone.
+        if (storedLanguage != null && currentLanguage != storedLanguage) {
+            language = currentLanguage
+            initView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved value takes priority over the current language, so a change made before
@@ -77,22 +105,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Rebuild the content when the app language differs from the last stored one
-        val language = LanguageHelper.getLanguage(requireContext())
-        val storedLanguage = this.language
-        // For example, a stored "en" with a current "id" records "id" and rebuilds the child,
-        // while equal values leave the child alone.
-        if (storedLanguage != null && language != storedLanguage) {
-            this.language = language
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Covers every change made while this fragment was stopped or before it was recreated.
+        refreshIfLanguageChanged()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Saved state is also null when this instance returns from the back stack, where the child
+        // still exists, so the container itself is asked.
+        if (childFragmentManager.findFragmentById(R.id.cl_fragment) == null) {
             initView()
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            initView()
-        }
+    override fun onStop() {
+        // From here on the next onStart does the language check.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
     }
 
     override fun openFragment(event: OpenFragmentEvent) {
@@ -101,6 +131,7 @@
             transaction.addToBackStack(null)
         }
         if (event.isAddFragment) {
+            // This page stays started underneath, so backStackListener handles the return.
             // The destination's class name serves as the transaction tag.
             transaction.add(R.id.cl_fragment, event.destinationFragment, event.destinationFragment.javaClass.name)
         } else {
